Printer port settings for a network or USB printer pass validation, but nothing is ever opened for them. Only Bluetooth reaches the print service; for the other two, the outcome is judged from a default zero instead of an answer from the service. Network and USB ports should be opened for real, each with its own address details, and judged by the service's result just as Bluetooth is. A failed open then returns false, with the usual error toast, or silently if the remote call itself throws. Bluetooth behaviour, validation rules and saved devices must stay as they are.

The gap sits between two parts that disagree about which ports are supported. CheckPortParamters accepts port type 4 with a Bluetooth address, type 3 with an IP address and a non-zero port number, and type 2 with a USB device name. The code that opens the port asks only whether the type is 4. A network or USB configuration is therefore declared valid and then skipped when it is time to open it.

What makes this worse than a missing feature is the value used afterwards. The variable rel starts at 0 and is overwritten only inside the Bluetooth branch. For the other two types it is still 0 when it indexes GpCom.ERROR_CODE.values(), and the constant found there is compared with SUCCESS. The first constant is probably SUCCESS, since a zero result meaning success is the usual arrangement, so the method most likely reports a connection that nobody has asked the service to make.

Take printer id 1 with type 3, a non-empty IP address and port number 9100. At present validation gives true, the Bluetooth condition is false, openPort is not called, and rel is 0. With the new behaviour the same input leads to openPort with 1, 3, the IP address and 9100, and rel is whatever the service returns. If that is the index of an error constant, the caller gets the ordinary failure outcome and no longer a result derived from an untouched initial value.

A USB configuration with type 2 and a non-empty device name goes the same way. Today rel is 0 with no openPort call. Afterwards the service receives the printer id, 2, the device name and 0. For Bluetooth nothing moves: type 4 with an address produces openPort with the id, 4, that address and 0 now, and exactly those four arguments later.

I want one call to openPort with arguments chosen by type, so I put that choice in a small private method, openPortByType, and let connectBluetoothDevice keep the handling of the result. The alternative is to add two more branches beside the Bluetooth one, each with its own try and catch. That would repeat the same error handling three times and keep the zero initial value alive, which is precisely what lets a forgotten type pass as an answer.

With the helper in place, rel no longer needs an initial value. It is assigned from the service inside the try, and the catch returns false, so the compiler itself ensures that the lookup never sees a number the service did not supply. I like that more than picking some error value as a default, because a default would still be an invented result, only a pessimistic one.

The existing signature of openPort fits the three cases. It takes a string and an integer after the port type, and the Bluetooth call passes the device address and 0. The IP address with the port number, and the USB device name with 0, are the natural counterparts. That the service reads those two arguments this way for types 3 and 2 is probably so, but it should be confirmed against a real network printer and a real USB printer before anyone depends on it.

Rejecting types 2 and 3 during validation would also remove the contradiction, and it would be a smaller change. But the validator already spells out which fields each of them needs, so the intention to support them is plain, and turning them away would discard that. I keep the rules exactly as they are: the same non-empty checks, the same non-zero port number, and false for any other type. I do not add an upper bound on the port number either, since an unsuitable number now reaches the service, which can answer for it.

The helper relies on being called after validation. Its last branch uses the Bluetooth address, which is right only because no type besides 2, 3 and 4 gets that far. I state that in a comment so that nobody calls it from somewhere that has not checked. The type numbers would now appear in both the validator and the helper, so I name them once as constants, keeping the values 2, 3 and 4, and use the names in both places.

Callers keep the same method with the same parameters. The activity that sets up print devices branches on the returned boolean, and the connection helper calls the method for the bills printer and the barcode printer and ignores the result. What they can notice is limited to network and USB parameters: an open that fails now gives false, and a RemoteException during the open gives false with no toast, as already happens for Bluetooth. A network open may also take longer than no call at all, so whether these calls run on the main thread still has to be checked.

The comments need the same care as the code. The remark that only type 4 calls openPort becomes false and has to go. The method description should say that all three kinds of port are opened, which parameters each requires, and that a remote exception returns false silently, because the present wording mentions only failures that show a toast. The class description speaks of saving and reading Bluetooth devices alone, so it should mention connecting as well.

A test should use a fake GpService that records the arguments of openPort and returns a chosen number. It should pin down the four arguments for each of the three types, with particular attention to the port number being passed for network and 0 for the other two. It should also check that a returned error index gives false for types 3 and 2, that a RemoteException from openPort gives false, and that a network configuration with port number 0 never reaches openPort.

@@ -2,7 +2,8 @@
  * Opens or closes a printer port through the GpService remote service and stores the chosen
  * printers as JSON in preferences. connectBluetoothDevice works as a toggle driven by the open
  * flag kept on PortParameters. A port marked closed is validated, closed and reopened, while a
- * port marked open is closed. Saved devices live in the "Bluetooth" preferences file, under one
+ * port marked open is closed. Bluetooth, network and USB ports are each opened with the address
+ * details of their own type. Saved devices live in the "Bluetooth" preferences file, under one
  * key for the bills printer and one for the barcode printer.
  */
 package com.synetec.keepcarhelp.util.print;
@@ -18,7 +19,9 @@
 import com.synetec.keepcarhelp.util.PreferencesUtils;
 
 /**
- * 蓝牙保存及获取
+ * 蓝牙保存及获取，以及打印机端口的连接
+ * <p>
+ * 支持的端口类型：蓝牙、网络、USB
  */
 public class BluetoothUtil {
     private Context mContext;
@@ -26,13 +29,25 @@
     private final String billsPrint = "billsPrint"; // 保存单据打印机信息
     private final String barcodePrint = "barcodePrint"; //  保存条码打印机信息
 
+    // 端口类型，对应 PortParameters.getPortType() 的取值
+    private static final int PORT_TYPE_USB = 2; // USB连接
+    private static final int PORT_TYPE_NETWORK = 3; // 网络连接
+    private static final int PORT_TYPE_BLUETOOTH = 4; // 蓝牙连接
+
     public BluetoothUtil(Context context) {
         mContext = context;
     }
 
     /**
+     * Toggles the port described by mPortParam. Bluetooth, network and USB ports are all opened
+     * through the service and judged by the same result codes.
+     *
      * Returns true only when the port ends up open. Closing, invalid parameters and open errors
-     * all return false; the last two show a toast first.
+     * all return false; the last two show a toast first. A RemoteException while opening also
+     * returns false, without a toast.
+     *
+     * @param mPortParam port type 4 needs a Bluetooth address, type 3 an IP address and a port
+     *                   number, type 2 a USB device name
      */
     public boolean connectBluetoothDevice(GpService mGpService, int PrinterId, PortParameters mPortParam) {
         if (!mPortParam.getPortOpenState()) {
@@ -45,17 +60,13 @@
                     e.printStackTrace();
                 }
 
-                // Only port type 4 calls openPort; for other valid types rel stays 0 and ordinal 0
-                // is looked up below.
-                int rel = 0;
-                //蓝牙连接
-                if (mPortParam.getPortType() == 4) {
-                    try {
-                        rel = mGpService.openPort(PrinterId, mPortParam.getPortType(), mPortParam.getBluetoothAddr(), 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                // Every valid port type is opened here, so rel always comes from the service.
+                int rel;
+                try {
+                    rel = openPortByType(mGpService, PrinterId, mPortParam);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
                 }
                 // openPort's result is used as an index into ERROR_CODE's constants.
                 GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
@@ -89,21 +100,43 @@
     }
 
     /**
+     * 按端口类型打开打印机端口
+     *
+     * @return openPort 的返回值，由调用处转换为 ERROR_CODE
+     */
+    private int openPortByType(GpService mGpService, int PrinterId, PortParameters param) throws RemoteException {
+        // Call this only after CheckPortParamters has accepted param: any type other than network
+        // or USB is taken to be Bluetooth.
+        int portType = param.getPortType();
+        String address;
+        int portNumber = 0; // 只有网络连接使用端口号
+        if (portType == PORT_TYPE_NETWORK) {
+            address = param.getIpAddr();
+            portNumber = param.getPortNumber();
+        } else if (portType == PORT_TYPE_USB) {
+            address = param.getUsbDeviceName();
+        } else {
+            address = param.getBluetoothAddr();
+        }
+        return mGpService.openPort(PrinterId, portType, address, portNumber);
+    }
+
+    /**
      * 判断连接参数是否有效
      */
     Boolean CheckPortParamters(PortParameters param) {
-        // Type 4 needs a non-empty Bluetooth address. Type 3 needs a non-empty IP address and a
-        // non-zero port number. Type 2 needs a non-empty USB device name. Any other type is
+        // Bluetooth needs a non-empty Bluetooth address. Network needs a non-empty IP address and
+        // a non-zero port number. USB needs a non-empty USB device name. Any other type is
         // invalid.
         Boolean rel = false;
 
         int portType = param.getPortType();
-        if (portType == 4) {//蓝牙连接
+        if (portType == PORT_TYPE_BLUETOOTH) {//蓝牙连接
             rel = !param.getBluetoothAddr().equals("");
-        } else if (portType == 3) {//网络连接
+        } else if (portType == PORT_TYPE_NETWORK) {//网络连接
             rel = (!param.getIpAddr().equals("")) &&
                     (param.getPortNumber() != 0);
-        } else if (portType == 2) {//USB连接
+        } else if (portType == PORT_TYPE_USB) {//USB连接
             rel = !param.getUsbDeviceName().equals("");
         } else {
             rel = false;
